Moving between homework items in the parent self-assessment screen leaks state from one item to the next. If the next item has no saved comment, the text typed for the previous item stays in the field, and pressing commit posts it as that other item's assessment. Pictures, content, answer and submit time from the previous item also stay on screen when the new item lacks them. Each item should show only its own data. Text typed but not yet posted should stay with the item it was typed for, so going back to an item brings it back.

The fragment is bound to one item at a time, and setValue switches it to another item by changing list and position and calling initData again on the same widgets. The trouble is that initData only ever writes. The etContent field is set only when the new item has a non-empty parentRead. completeTime, homeworkContent and selfAnswer are set only when their values are non-empty. The two picture grids are refilled only when getOldPicture or getOldAnswerPicture is non-empty. Whatever the previous item put there stays. The teacher score is the one field that is handled both ways, because its else branch hides it.

The worst case is the comment field, because onClick posts whatever is in it. Suppose item A has id "11" and no saved parentRead, and the parent types "很好". The host then calls setValue for item B, id "12", which also has no parentRead. Today the field still reads "很好". If the parent presses commit, the map is built with subjectId "12" and parentRead "很好", so the text meant for A is stored against B. Going back to A does not restore anything either. If A had no saved text, the field shows whatever B left behind. If A had saved text, that saved text overwrites the field. The host activity also offers a "确认不保存直接进入下一题？" dialog, which suggests that switching with unsaved text is a normal path.

The pictures show the same problem in a milder form. If A has oldPicture "p1,p2" and B has none, B's page keeps showing p1 and p2. Tapping one opens the viewer with picturelist, which still holds A's URLs.

I want two things. First, every widget that initData fills is emptied before it is filled, so an absent value on the new item really shows as empty. Second, typed but unposted text is kept per item, keyed by the item id, and shown again when that item comes back. I considered just clearing etContent on every switch. That stops the wrong-item posting, but it throws away the parent's typing whenever they move on, which is worse than today for anyone who switches to peek at another item. A map from id to draft is small, lives on the fragment instance, and fits the view-reuse pattern already used here.

For the reset, a small resetViews method does it. It hides teacherAssessment, blanks completeTime, homeworkContent, selfAnswer, homeWorkPosition and etContent, and empties both picture lists and their adapters through replaceAll, the same call setPicture already makes. initData calls it right after resolving winfo and worklist, before the `if(worklist!=null)` branch. The existing fill code then runs unchanged except for the comment field. A side effect is that a null worklist now leaves an empty page instead of the previous page. That seems right.

For the comment field, initData now always sets the text. It uses the item's draft if the map holds one, otherwise its saved parentRead, otherwise "". I use containsKey rather than a non-empty check. That way a draft of "" counts: if the parent deliberately clears a saved "ok" and moves on, coming back shows the cleared field and not "ok" again. The cursor is put at the end of the restored text.

Deciding when to record a draft is the delicate part. I do not want a TextWatcher writing into the map on every keystroke. setText from initData would fire it too and record the bound text as if the user had typed it. Instead a keepDraft method snapshots the field at the moments the item is about to leave the screen. It reuses etnoData, which already answers "does the field differ from the saved parentRead". If the field differs, the text is stored under the item id. If it does not, any entry is removed, so the map only holds real unsaved edits. Items without an id get no draft, and neither does a missing worklist, so etnoData is never reached with a null worklist.

There are three moments to snapshot. The first is setValue, before list and position are reassigned, because at that point worklist and etContent still describe the outgoing item. The second is onDestroyView. onCreateView hands back the same view later and onViewCreated runs initData again, which would otherwise replace the typed text with the saved one. The third is onSaveInstanceState, where the map is also written into the bundle as a serializable HashMap. onViewCreated reads it back, but only when the instance's own map is empty, so a reused view on a living fragment never has its newer drafts replaced by an older saved copy.

Posting also has to respect item identity. Today the success handler reads the position field when the response arrives. If the parent switches items while the request is in flight, the handler writes parentRead into the wrong entry of the host's list and runs its next-item check against the wrong index. I capture the item and its position when commit is pressed. The map is built from the captured item, and the handler uses the captured position both for the host list update and for the `(position+1)!=list.getList().size()` check. On success the captured item's own parentRead is set to the posted text, so etnoData compares against what the server now has. The draft is dropped only if it equals the posted text. If the parent kept typing after pressing commit and then switched away, the newer draft survives. The old comment saying other hosts get only a toast becomes false, because every host now records the text locally too, so I reword it. The javadoc on position, which says the success handler uses that field, is reworded as well.

Callers keep working as they do now. The activity still builds pages with the two-argument newInstance and still calls isAssessment with a message and position. The argument keys, the request parameters and the stored "login_one" flag are unchanged. Nothing changes on the wire: the same url and the same four parameters are posted, only with the right subjectId. The class header comment gains a clause about drafts so it stays true.

Some edge cases. The afterTextChanged length warning fires when setText restores a draft of 100 or more characters, just as it fires today when a long parentRead is bound. resetViews' setText("") cannot trigger it. The score block keeps its current parsing, including the NumberFormatException on non-numeric input, because that is outside this task. Passing a fresh empty ArrayList to replaceAll works whether or not the adapter shares its backing list with picture or picturelist, since those are cleared just before. The unchecked cast from the bundle is isolated in one annotated local.

A test should pin down a few cases. Bind item A, type text, setValue to item B without saved text: the field must be empty, and commit must be rejected with the "请输入您的评论信息" toast rather than posting A's text. setValue back to A: A's text must reappear. Give A two old pictures and B none: B's grid must have zero children. Finally, a successful post must leave no draft for that item. etnoData should then return false while the field still shows the posted text.

With these lines the A/B example gives the following. After typing "很好" on A and switching, the map holds "11"→"很好" and B's field is "". Pressing commit on B shows the empty-input toast and posts nothing. Switching back to A shows "很好". Committing it posts subjectId "11", sets A's parentRead to "很好" and removes the "11" entry.

@@ -3,7 +3,9 @@
  * the server. Arguments come from one of two factories and are read in onViewCreated. initview
  * binds the widgets and adapters, then initData fills them from either
  * list.getList().get(position) or the single item passed in. setValue lets the host switch to
- * another item and refill the same widgets. onClick posts the text, then updates the host
+ * another item and refill the same widgets; text typed but not yet posted stays with its item as
+ * a draft and comes back when that item is shown again. onClick posts the text, then updates the
+ * host
  * activity's list and may move to the next item, either directly or through a confirm dialog.
  */
 package com.pelmemex.mobile.reps_mobile_android.fragment;
@@ -80,8 +82,14 @@
     private WorkAnswerList worklist;
     private WorkInfo winfo;
     /**
-     * Index into list.getList() when a list was given; onClick's success handler also uses it to
-     * update the host activity's list entry.
+     * Unsaved self-assessment text per item, keyed by the item id. An entry is kept only while the
+     * text differs from the item's saved parentRead, and is dropped once that text is posted.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
+    private static final String STATE_DRAFTS = "drafts";
+    /**
+     * Index into list.getList() when a list was given; onClick copies it when posting, and its
+     * success handler uses that copy to update the host activity's list entry.
      */
     private int  position;
     /**
@@ -142,10 +150,35 @@
         winfo = (WorkInfo) getArguments().getSerializable("workInfo");
         worklist = (WorkAnswerList) getArguments().getSerializable("WorkAnswerList");
         position =getArguments().getInt("position");
+        // Drafts from a saved state are taken only while this instance has none of its own, so a
+        // reused view keeps the drafts collected since.
+        if (savedInstanceState != null && drafts.isEmpty()) {
+            Object saved = savedInstanceState.getSerializable(STATE_DRAFTS);
+            if (saved instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> savedDrafts = (HashMap<String, String>) saved;
+                drafts.putAll(savedDrafts);
+            }
+        }
         // initview must run first because initData writes into the widgets and adapters it sets
         // up.
         initview(view);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view comes back from onCreateView and initData refills the field, so the typed text
+        // is kept as a draft before that happens.
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putSerializable(STATE_DRAFTS, drafts);
     }
 
     /**
@@ -159,6 +192,9 @@
             winfo=list.getWork();
             worklist=list.getList().get(position);
         }
+        // Every widget is emptied first, so a field this item leaves empty does not keep the
+        // previous item's value.
+        resetViews();
         if(worklist!=null){
             // The teacher's score is 1..4 (优, 良, 达标, 不达标), so score - 1 is the index into
             // these arrays; a non-numeric value throws NumberFormatException.
@@ -169,9 +205,10 @@
             }else {
                 teacherAssessment.setVisibility(View.GONE);
             }
-            if(!Tools.isEmpty(worklist.getParentRead())){
-                etContent.setText(worklist.getParentRead());
-            }
+            // The field shows this item's unsaved draft if there is one, otherwise its saved
+            // parentRead, otherwise nothing.
+            etContent.setText(contentFor(worklist));
+            etContent.setSelection(etContent.getText().length());
             // winfo is dereferenced without a check, so it must be non-null whenever worklist is.
             if(!Tools.isEmpty(winfo.getFinishTime())){
                 completeTime.setText("提交时间："+winfo.getFinishTime());
@@ -220,6 +257,64 @@
             picture.clear();
             picture.addAll(strPic);
             quickAdapter.replaceAll(strPic);
+        }
+    }
+
+    /**
+     * Empties every widget that initData fills, so an item that lacks a value shows nothing there
+     * instead of the previous item's value.
+     */
+    private void resetViews() {
+        teacherAssessment.setVisibility(View.GONE);
+        completeTime.setText("");
+        homeworkContent.setText("");
+        selfAnswer.setText("");
+        homeWorkPosition.setText("");
+        etContent.setText("");
+        picturelist.clear();
+        quickworkAdapter.replaceAll(new ArrayList<String>());
+        picture.clear();
+        quickAdapter.replaceAll(new ArrayList<String>());
+    }
+
+    /**
+     * Text to show for an item: its draft if one is kept (even an empty one), otherwise its saved
+     * parentRead, otherwise an empty string.
+     */
+    private String contentFor(WorkAnswerList item) {
+        String key = draftKey(item);
+        if (key != null && drafts.containsKey(key)) {
+            return drafts.get(key);
+        }
+        return Tools.isEmpty(item.getParentRead()) ? "" : item.getParentRead();
+    }
+
+    /**
+     * Drafts are keyed by the item id; an item without an id gets no draft.
+     */
+    private String draftKey(WorkAnswerList item) {
+        if (item == null || Tools.isEmpty(item.getId())) {
+            return null;
+        }
+        return item.getId();
+    }
+
+    /**
+     * Stores the field's text as the shown item's draft while it differs from the saved
+     * parentRead, and drops the draft once the two match again.
+     */
+    private void keepDraft() {
+        if (etContent == null) {
+            return;
+        }
+        String key = draftKey(worklist);
+        if (key == null) {
+            return;
+        }
+        if (etnoData()) {
+            drafts.put(key, etContent.getText().toString());
+        } else {
+            drafts.remove(key);
         }
     }
 
@@ -398,17 +493,28 @@
             map.put("parentRead",content);
             // subjectId is the id of the shown item, and homeworkId is the id of the work it
             // belongs to.
-            map.put("subjectId",worklist.getId());
+            // The item and its position are fixed here, so switching to another item while the
+            // request runs does not move the result or the draft onto that item.
+            final WorkAnswerList submitted = worklist;
+            final int submittedPosition = position;
+            map.put("subjectId",submitted.getId());
             map.put("homeworkId",winfo.getId());
             AsyncClientHelper.getIntance(SystemApplication.getInstance()).post(url, map, new AsyNewJsonResponseHandler(getActivity(), true, url, map) {
                 @Override
                 public void onSuccessReturn(String responsString) {
                     Toast.makeText(SystemApplication.getInstance(),"提交成功",Toast.LENGTH_SHORT).show();
-                    // Under any other host, success only shows the toast.
+                    // The posted text becomes the item's saved text; its draft is dropped only if
+                    // nothing newer was typed for it in the meantime.
+                    submitted.setParentRead(content);
+                    String key = draftKey(submitted);
+                    if (key != null && content.equals(drafts.get(key))) {
+                        drafts.remove(key);
+                    }
+                    // Under any other host, success only records the text and shows the toast.
                     if (!(getActivity() instanceof HomeWorkSelfAssessmentActivity)) {
                         return;
                     }
-                    ((HomeWorkSelfAssessmentActivity)getActivity()).list.getList().get(position).setParentRead(content);
+                    ((HomeWorkSelfAssessmentActivity)getActivity()).list.getList().get(submittedPosition).setParentRead(content);
                     ((HomeWorkSelfAssessmentActivity)getActivity()).adapter.notifyDataSetChanged();
                     // If "login_one" is already "1", each later success moves straight on with
                     // setCurrentView(-1). Otherwise, when this is not the last item, the flag is
@@ -420,7 +526,7 @@
                           ((HomeWorkSelfAssessmentActivity) getActivity()).setCurrentView(-1);
                         }
                     }else {
-                        if(list != null && (position+1)!=list.getList().size()){
+                        if(list != null && (submittedPosition+1)!=list.getList().size()){
                             ConfigUtils.setUserString(getActivity().getApplicationContext(),"login_one","1");
                             isAssessment("提交后自动进入下一题", -1);
                         }
@@ -466,6 +572,8 @@
      */
     public void setValue(WorkSingleList list, int current) {
         // initData is called right away, so initview must already have run for this fragment.
+        // The text typed for the item shown so far is kept as its draft before the switch.
+        keepDraft();
         this.list=list;
         this.position=current;
         getArguments().putSerializable("WorkSingleList", list);
